A profile holds its province, city and district names separately, so any screen wanting the region as one line must join them and handle unset names itself. Let the profile supply that line with a separator the caller picks, leaving out missing names.

The class is plain storage. Its header says that each field stays null until its setter runs and that no method derives a value. The district name follows that rule: setDistrictName assigns the field and nothing more. A caller that wants the region on one line therefore has to read three names and deal with nulls. Plain string concatenation goes wrong here, because Java renders a null reference as the text "null". The registration code already copies the city and district names out one at a time, so the parts are probably handled separately in other places too.

I want the joining done once, next to the district name accessors, in a method called joinRegionNames. The separator is a parameter because one view may want a space and another nothing at all, and a fixed choice would push some callers back to joining by hand. I considered a stored combined field, but it would go stale as soon as one of the three setters ran, so computing on each call is safer. I also avoid a get prefix. Tools that work from JavaBeans naming would not treat a method with an argument as a simple property anyway, but the plain name makes that obvious and keeps it apart from the accessors that return stored text.

Take a profile with province "Hunan", no city and district "Yuelu". Today, concatenating the three with a space gives "Hunan null Yuelu". With the new method and a space as separator the result is "Hunan Yuelu". If nothing is set, the result is "" and not null. An empty name is skipped just like a null one, so no doubled or trailing separator appears. Two equal names, such as a city that shares its province's name, are both kept, since dropping one would be a guess about the data. The separator itself is expected to be non-null; an empty string joins the names directly.

The header comment stops being true once a method derives something, so it has to name this exception and say that nothing is stored. A test should pin down all three names set, a gap at each position, empty strings, a fully unset profile and an empty separator. It should also confirm that getDistrictName still returns the stored value after a call.

@@ -2,7 +2,8 @@
  * Holds one user's profile as many independent text fields: identity, contact details, region
  * codes and names, interests, balances and account-binding flags. Each field is a String that
  * stays null until its setter runs, and each getter returns exactly what was stored. No method
- * validates, converts or derives a value, and no setter updates a related field. Several names
+ * validates or converts a value, and no setter updates a related field. Only joinRegionNames
+ * derives a value, from the three stored region names, and it stores nothing. Several names
  * differ only in case (userName and username, userPhone and userphone, isVolunteer and
  * isvolunteer). These are distinct fields with distinct JavaBeans properties, so a caller must
  * read the same one it wrote.
@@ -346,6 +347,24 @@
     }
 
     /**
+     * This joins provinceName, cityName and districtName, in that order, with the given separator
+     * between them. Null and empty names are skipped, so an unset profile gives "", never null. It
+     * is not named as a getter, because it returns derived text and not a stored field.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name != null && name.length() > 0) {
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
      * This getter belongs to the lower-case username field. getUserName, defined later, reads
      * userName, and JavaBeans tools see them as the separate properties "username" and "userName".
      */
